Background music breaks as soon as something is off with the melodies. If no raw resource named music_0 exists, the first resume or next asks for a melody from an empty list and the app crashes. If one melody cannot be copied or prepared, the player is still started as if it were ready. Nothing then plays and the loop never moves on. A write error while copying a melody is also swallowed, so a cut-off file can reach the player as if it were complete. Music should skip what it cannot play and simply stay silent when nothing is playable.

Today play() releases any previous player, then opens the raw resource at m_Melodies.get(m_CurrentMelody). It creates a MediaPlayer, copies the resource to a temporary file with saveToTmpFile, hands the descriptor to the player and calls prepare(). An IOException from any of these steps is printed and then ignored. Execution falls through to m_Player.start(), the volume call and the completion listener, whether or not the player ever reached the prepared state.

The first edge case is an empty melody list. The constructor's own comment says play and next need at least one melody found. Nothing enforces that, though. If the resources contain no music_0, m_Melodies stays empty, and the first resume() sees m_Player == null and calls play(). In play(), m_Melodies.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. next() does no better. m_CurrentMelody goes from 0 to 1, then 1 >= 0 wraps it back to 0, and play() makes the same failing get(0). The App builds a MusicManager unconditionally, so a build that ships without music, or a renamed resource, crashes the app instead of staying quiet.

The second edge case is a single broken melody. When saveToTmpFile, setDataSource or prepare fails, the player is left unprepared and start() is still called on it. The platform treats that as an invalid call. At best nothing plays. Because the player never completes, onCompletion never fires and next() is never reached, so music stops for the rest of the session. The catch also covers only IOException. An IllegalStateException or a missing-resource RuntimeException from openRawResource would escape play() entirely.

The third gap sits inside saveToTmpFile. The inner catch (Exception e) around the copy loop prints the stack trace and carries on. After the outer finally closes the input stream, the method returns tmp_file as though it were written completely. A failed write therefore yields a truncated MIDI file that play() trusts. Whether prepare() then rejects it or plays a fragment, the real cause has already been lost.

My approach keeps the outward behaviour the same wherever things work, and changes only what happens when they don't. play() checks m_Melodies.isEmpty() right after releasing the old player. If the list is empty, it logs a warning and returns, leaving m_Player null. Preparation of a single melody moves into a private helper. The helper creates the player, opens the resource, copies it, sets the data source and prepares. It returns the prepared player, or it releases that player and returns null if anything throws. Because it catches Exception rather than only IOException, resource lookup failures and state errors are covered as well. Releasing the half-built player inside the helper means no native player is leaked on failure.

play() then tries melodies starting at m_CurrentMelody, at most m_Melodies.size() times. After each failure it moves to the next index with the same wrap-around rule that next() uses. That wrap logic now lives in one small helper shared by both places, so the two cannot drift apart. If every attempt fails, m_CurrentMelody has advanced exactly size times and is back where it started. m_Player is null, so play() logs and returns without touching start(), the volume or the listener. A later resume() sees m_Player == null and tries again, which suits a failure that might be temporary, such as a full disk while writing tmp.mid.

I considered having play() just call next() on failure. That would recurse once per broken melody and, with every melody broken, without end, since next() always calls play(). A bounded loop inside play() avoids both problems. I also considered making a failure in the helper stop music for good. That seems worse, because a single bad resource would silence every good one behind it in the shuffled order.

For saveToTmpFile, the inner catch keeps printing the stack trace and then rethrows as an IOException that carries the file path and the original exception as its cause. The method already declares IOException. os is still closed by its own finally and is by the outer finally, so no stream handling changes. The failure now reaches the preparation helper, which releases the player and lets play() move on to the next melody. A successful copy behaves exactly as before.

The comments need to follow. The class header says play starts the current melody; it should say that unplayable melodies are skipped and that nothing plays when none exist. The constructor comment claims play and next need at least one melody found. That stops being true and should say instead that with none found, play does nothing. The comment in next() about resume playing index 0 stays accurate, because play() still begins at m_CurrentMelody, which is 0 after construction.

Two examples make this concrete. With no music resources at all, resume() today reaches m_Melodies.get(0) and throws ArrayIndexOutOfBoundsException. With the new lines it logs that no melodies were found, and m_Player stays null. With three melodies where the one at index 0 fails to prepare, resume() today starts an unprepared player and the music stalls. Under the new lines the helper returns null for index 0, m_CurrentMelody becomes 1, index 1 prepares, and play() starts it with the usual volume and completion listener. When it ends, next() moves to index 2.

Tests should pin down several cases. resume() and next() with an empty list must return without throwing and leave no player. A single failing melody must be skipped, and the index must land on the first melody that prepares. When all melodies fail, play() must return after exactly one round, with m_CurrentMelody unchanged and no player started. A write failure in saveToTmpFile must surface as an IOException instead of returning the file. pause() already checks for a null player, so it needs no change after a failed play().

@@ -1,8 +1,9 @@
 /*
  * Plays raw resources named music_0, music_1 and onward in a shuffled loop, each copied to a
  * temporary file and fed to a MediaPlayer by file descriptor. play releases any previous player
- * and starts the current melody; on completion the player is released and next wraps the index and
- * plays again. pause and resume act only while Prefs.music is on.
+ * and starts the current melody, skipping melodies that cannot be prepared; with no melodies at all
+ * nothing plays. On completion the player is released and next wraps the index and plays again.
+ * pause and resume act only while Prefs.music is on.
  */
 package game.app;
 
@@ -33,8 +34,8 @@
 	{
 		int i = 0;
 		int id;
-		// Stops at the first missing number, so a gap hides later melodies; play and next need at
-		// least one melody found.
+		// Stops at the first missing number, so a gap hides later melodies; with none found play
+		// does nothing.
 		while ((id = RYPainterImpl.rawIdByName("music_" + i)) != 0)
 		{
 			m_Melodies.add(new Integer(id));
@@ -83,7 +84,9 @@
 			}
 			catch (Exception e)
 			{
+				// A partly written file must not be handed to the player as if it were complete.
 				e.printStackTrace();
+				throw new IOException("Cannot copy melody to " + tmp_file.getPath(), e);
 			}
 		}
 		finally
@@ -104,22 +107,27 @@
 				m_Player = null;
 			}
 			
-			InputStream is = App.inst.getApplicationContext().getResources().openRawResource(m_Melodies.get(m_CurrentMelody));
-			
-			m_Player = new MediaPlayer();
-			
-			try
-			{
-				File tmpFile = saveToTmpFile(is);
-			
-				FileInputStream fis = new FileInputStream(tmpFile);
-				m_Player.setDataSource(fis.getFD());
-				fis.close(); // the player keeps its own copy of the descriptor
-				m_Player.prepare();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+			if (m_Melodies.isEmpty())
+			{
+				Log.w(TAG, "play() -> no melodies found, nothing to play");
+				return;
+			}
+			
+			// A melody that cannot be prepared is skipped. After a whole round without success the
+			// player stays released, and the next resume or next tries again.
+			for (int attempt = 0; attempt < m_Melodies.size(); attempt++)
+			{
+				m_Player = prepareMelody(m_Melodies.get(m_CurrentMelody));
+				if (m_Player != null)
+					break;
+				
+				advanceMelody();
+			}
+			
+			if (m_Player == null)
+			{
+				Log.w(TAG, "play() -> no melody could be prepared");
+				return;
 			}
 			
 			Log.d(TAG, "play() -> Starting Media Player...");
@@ -142,15 +150,49 @@
 		}
 	}
 	
+	private MediaPlayer prepareMelody(int id)
+	{
+		MediaPlayer player = new MediaPlayer();
+		
+		try
+		{
+			InputStream is = App.inst.getApplicationContext().getResources().openRawResource(id);
+			File tmpFile = saveToTmpFile(is);
+		
+			FileInputStream fis = new FileInputStream(tmpFile);
+			try
+			{
+				player.setDataSource(fis.getFD());
+			}
+			finally
+			{
+				fis.close(); // the player keeps its own copy of the descriptor
+			}
+			player.prepare();
+			return player;
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "prepareMelody() -> cannot prepare melody " + id, e);
+			player.release();
+			return null;
+		}
+	}
+	
+	private void advanceMelody()
+	{
+		m_CurrentMelody++;
+		if (m_CurrentMelody >= m_Melodies.size())
+			m_CurrentMelody = 0;
+	}
+	
 	public void next()
 	{
 		if (Prefs.music.get(true))
 		{
 			// Advances before playing, so the first melody after construction comes from resume,
 			// which plays index 0.
-			m_CurrentMelody++; 
-			if (m_CurrentMelody >= m_Melodies.size())
-				m_CurrentMelody = 0;
+			advanceMelody();
 	
 			Log.d(TAG, "next() -> m_CurrentMelody = " + m_CurrentMelody);
 			play();
